In the pick/pack stock download, a skipped run still falls through to the success check that follows a real download, so skipped and failed runs are hard to tell apart. Make the background work read as one simple flow, with download timing and results unchanged.

The background method declares response without a value, fills it in one branch with the result of downloadOutOfStockStatus and in the other with null, and only then, outside both branches, asks whether response is non-null and successful before moving the timestamp. That last question only matters when a download has just run. Because it sits after the branches, a skipped run passes through it too, and a reader has to trace the null back to the else branch to see that nothing happens.

I want the timestamp update to live inside the branch that downloads. If response starts as null, the else branch has no purpose and can go, and everything that follows from a download sits together. The calculator local is used for a single call, so I fold it into that call. An early return for the skipped case would also flatten the method, but it would need its own changeDownloadingStatus(false), and lowering the flag in two places is worse than what exists now. I keep the null test next to isSuccess: a null from downloadOutOfStockStatus is probably unexpected, but the present code tolerates it and a tidy-up should not turn it into an exception.

With a last download at 100,000 and the clock at 130,000, the gap is 30,000. Today the else branch assigns null and the later check rejects it; afterwards response simply keeps its initial null and the check is never reached. With a stored value of 0, both forms download and, on success, store a fresh System.currentTimeMillis() reading. A failed response leaves the stored value alone either way.

The gate condition stays as it is, and the flag is still lowered after the work in every one of these cases. DeliveryPickPackView constructs this task with a listener and needs no change. A test should pin down three outcomes: skipped gives null and an untouched timestamp, failure gives the response and an untouched timestamp, and success gives the response and a newer timestamp.

@@ -32,22 +32,19 @@
         long currentTimestamp = System.currentTimeMillis();
         long lastDownloadedTimestamp = PickPackPreferencesUtils.getPickPackLastDownloadedStockData();
 
-        ApiResponse response;
+        ApiResponse response = null;
         // A stored value of 0 always forces a download; otherwise more than 60,000 ms must lie
         // between the two readings. Math.abs also lets a clock set backwards trigger one. Example:
         // last 100,000, now 130,000 gives a gap of 30,000, so no download happens and the response
         // is null.
         if (lastDownloadedTimestamp == 0
                 || Math.abs(currentTimestamp - lastDownloadedTimestamp) > (1000 * 60)) {
-            OutOfStockCalculator mOutOfStockCalculator = new OutOfStockCalculator();
-            response = mOutOfStockCalculator.downloadOutOfStockStatus();
-        } else {
-            response = null;
-        }
+            response = new OutOfStockCalculator().downloadOutOfStockStatus();
 
-        // Only success moves the timestamp, so a failed download is retried on the next run.
-        if (response != null && response.isSuccess()) {
-            PickPackPreferencesUtils.setPickPackLastDownloadedStockData(System.currentTimeMillis());
+            // Only success moves the timestamp, so a failed download is retried on the next run.
+            if (response != null && response.isSuccess()) {
+                PickPackPreferencesUtils.setPickPackLastDownloadedStockData(System.currentTimeMillis());
+            }
         }
 
         changeDownloadingStatus(false);
